The info popup and the three drop-downs on the download settings screen are positioned from measured view sizes, but nothing makes sure those sizes exist yet. If a positioning job runs before its views are laid out, it works with zeros: a drop-down then opens over its own spinner, and the popup lands in the wrong place for good. Each positioning job should take effect once its views really have a size, including a view that is hidden at first and shown later. Popup placement should also quietly do nothing when the screen's view is already gone.

The three spinner jobs share one sum: the spinner's height plus a gap of 3dp, handed to setDropDownVerticalOffset. That sum is right only if getHeight returns the real height. The header comment already admits that measured sizes are zero until the views have been laid out, yet none of the jobs acts on it. They check that the binding exists, which says the views have been created, and nothing about whether they have been through a layout pass.

With numbers it looks like this. At density 3 a spinner 120px tall should get 120 + 9 = 129. If the job runs before the first layout, the present lines compute 0 + 9 = 9, so the list starts 9px down from the spinner's top and covers most of it. Nothing comes back to correct that value, since each job runs once and forgets. Under the new lines the early run sets nothing, and the run after layout sets 129.

The subtitle language spinner makes the gap easiest to picture. If such a view starts out GONE, it has no size however long one waits before the job, because a hidden view of that kind is skipped by layout. At density 2 and a later height of 96px, the present lines leave it with 6 where 102 is wanted. So merely running the job later would not be a full answer; the trigger has to be the view's own first real layout.

The popup job has the same dependency and a bit more. It takes window positions of the anchor and the container, and the widths and the icon height go into its sums too. A zero in any of them shifts the result, and a position read before layout is equally meaningless. I know that the click handler posts this job to infoPopup, which probably hides the problem most of the time, but posting only promises a later turn on the queue. It does not promise that a layout pass has happened in between.

My approach is to let the task wait for itself. A private helper, awaitLayout, takes the views a job depends on and returns true when all have a width and a height. For the first one that has not, it registers a layout change listener and returns false, and the job stops there. When that view gets a real size, the listener removes itself and posts the same task again, so the action starts from the top with fresh values.

The simplest alternative is to repost the task until the sizes turn up. I reject it because a view that stays GONE would keep the main thread's queue busy for as long as the screen is open. A listener costs nothing while it waits. Having every caller guarantee the timing is the other option, but that spreads one rule over all the places that start these jobs, while the knowledge of which sizes matter sits here, next to the sums.

The listener posts the task instead of calling run directly, and that matters. onLayoutChange fires in the middle of a layout pass, when siblings and parents may not have their final place, so the popup's window positions could still be wrong. The popup job also changes layout parameters, and asking for a new layout during the current one is unreliable on Android. Posting moves the work to just after the pass, when all the views laid out in it have settled.

Passes that leave the view empty are ignored: the listener returns early when right is not beyond left or bottom is not beyond top, and stays registered. Waiting on one view at a time is enough for the popup, because the second run checks all three again and waits for the next one if needed. Several taps before layout could register several listeners, but each leads to the same placement from the same sizes, so the repeats do no harm.

Waiting brings a new lifetime question: the rerun may arrive after the fragment's view has been torn down. The spinner jobs already test fragment.binding, and that test now also covers the late run, since it comes first each time. The popup job has no such test and dereferences the binding straight away, which would throw a NullPointerException if the binding is cleared. It therefore gets an early return of its own, and this also helps when the original post arrives too late.

Since all three spinner branches change anyway, I move their arithmetic into one small method, dropDownOffset, which takes a View and returns the height plus the gap. The shared local totalButtonSize goes away; its name never described a 3dp gap. The cast stays as it is, so density 2.625 still gives a 7px gap from 7.875. For a spinner that already has a size, the offset is exactly what it is today, and it is set in the same run.

The database work stays out of this. I know that actions 1 and 3 are started on plain new threads, where registering view listeners would be wrong, so only the layout actions call the helper. One thing still has to be checked: the spinner jobs are probably started on the main thread, as work on views requires, and the listener makes that expectation a little firmer. The constructor and the action numbers do not change, so existing calls keep compiling as they are.

Tests should pin down four things. A laid-out 120px spinner at density 3 gets 129 at once. The same spinner without a size gets no offset at first, then 129 after its layout and one turn of the main queue, with the listener gone so that a second layout triggers nothing. A layout pass that yields zero height keeps the job waiting. Finally, the popup job with a null binding returns without an exception, both on a direct run and when the binding disappears during the wait.

@@ -3,11 +3,14 @@
  * popup and its icon, save the chosen format and resolution as the "default" DownloadInfo row,
  * load that row (creating it with defaults when absent) and pass it to FragmentTaskRunnable action
  * 9 on the UI thread, or set the drop-down offset of three spinners. The layout jobs read measured
- * view sizes, which are zero until the views have been laid out.
+ * view sizes, which are zero until the views have been laid out, so a layout job that meets a view
+ * without a size puts itself off until that view has one. It does nothing if the fragment's binding
+ * is gone by then.
  */
 package com.dalletia.easydown.fragment;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalletia.easydown.room.AppDatabase;
@@ -22,13 +25,59 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether every given view has been laid out with a size. If one has not, this task is
+     * set to run again after the layout that gives that view its size, and the caller must stop
+     * there. Only one view is waited for at a time, since the next run checks them all again. A
+     * view that is never laid out, such as one that stays GONE, just leaves the job waiting.
+     */
+    private boolean awaitLayout(View... views) {
+        for (View view : views) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                continue;
+            }
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A pass that still leaves the view empty does not end the wait.
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted rather than called, because the layout pass is still under way here:
+                    // other views may not be in place yet, and a new layout request could be lost.
+                    v.post(DownloadSettingsTask.this);
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * The vertical offset that opens a drop-down 3dp below the spinner's bottom: a 120px-tall
+     * spinner at density 3 gets 120 + 9 = 129px. The spinner must have been laid out.
+     */
+    private int dropDownOffset(View spinner) {
+        int gap = (int) (this.fragment.getResources().getDisplayMetrics().density * 3.0f);
+        return spinner.getHeight() + gap;
+    }
+
     @Override
     public final void run() {
-        int totalButtonSize;
         switch (this.action) {
             case 0: {
                 // Places the popup and its arrow icon relative to the anchor view
                 DownloadSettingsFragment fragment = this.fragment;
+                // The view may have been torn down before this run, above all after a wait for layout.
+                if (fragment.binding == null) {
+                    return;
+                }
+                // The sums below use the sizes of these three views and their window positions, none
+                // of which mean anything before layout.
+                if (!awaitLayout(fragment.binding.containerView, fragment.binding.infoIcon, fragment.binding.popupIcon)) {
+                    return;
+                }
                 int[] anchorLocation = new int[2];
                 int[] containerLocation = new int[2];
                 fragment.binding.infoIcon.getLocationInWindow(anchorLocation);
@@ -71,12 +120,10 @@
             }
             case 2: {
                 DownloadSettingsFragment fragment = this.fragment;
-                // The drop-down opens 3dp below the spinner's bottom: a 120px-tall spinner at
-                // density 3 gets 120 + 9 = 129px. The binding check skips the work once the view
-                // has been torn down.
-                if (fragment.binding != null) {
-                    totalButtonSize = (int) (fragment.getResources().getDisplayMetrics().density * 3.0f);
-                    fragment.binding.subtitleLanguageSpinner.setDropDownVerticalOffset(fragment.binding.subtitleLanguageSpinner.getHeight() + totalButtonSize);
+                // The binding check skips the work once the view has been torn down, also when that
+                // happens during a wait for layout.
+                if (fragment.binding != null && awaitLayout(fragment.binding.subtitleLanguageSpinner)) {
+                    fragment.binding.subtitleLanguageSpinner.setDropDownVerticalOffset(dropDownOffset(fragment.binding.subtitleLanguageSpinner));
                 }
                 return;
             }
@@ -106,19 +153,17 @@
             }
             case 4: {
                 DownloadSettingsFragment fragment = this.fragment;
-                if (fragment.binding != null) {
-                    // Same 3dp gap as action 2, applied here to the format spinner.
-                    totalButtonSize = (int) (fragment.getResources().getDisplayMetrics().density * 3.0f);
-                    fragment.binding.formatSpinner.setDropDownVerticalOffset(fragment.binding.formatSpinner.getHeight() + totalButtonSize);
+                // Same wait and 3dp gap as action 2, applied here to the format spinner.
+                if (fragment.binding != null && awaitLayout(fragment.binding.formatSpinner)) {
+                    fragment.binding.formatSpinner.setDropDownVerticalOffset(dropDownOffset(fragment.binding.formatSpinner));
                 }
                 return;
             }
             default: {
                 DownloadSettingsFragment fragment = this.fragment;
-                if (fragment.binding != null) {
-                    // Same 3dp gap again, applied here to the resolution spinner.
-                    totalButtonSize = (int) (fragment.getResources().getDisplayMetrics().density * 3.0f);
-                    fragment.binding.resolutionSpinner.setDropDownVerticalOffset(fragment.binding.resolutionSpinner.getHeight() + totalButtonSize);
+                // Same wait and 3dp gap again, applied here to the resolution spinner.
+                if (fragment.binding != null && awaitLayout(fragment.binding.resolutionSpinner)) {
+                    fragment.binding.resolutionSpinner.setDropDownVerticalOffset(dropDownOffset(fragment.binding.resolutionSpinner));
                     return;
                 }
                 return;
